The assessment list only ever shows the first ten entries fetched when the screen opens. Both pull gestures are enabled, but pulling just spins the indicator for a second and sends nothing, so users cannot load more entries or see ones added since the screen opened. Pulling down from the top should reload the first page and replace the list. Pulling up from the bottom should fetch the next page and append it. The indicator should stop when the reply arrives, and a pull made while a request is still pending must not send a second one.

Right now `onActivityCreated` builds the request inline, with `currentPage` fixed at "1" and `pageSize` at "10". It shows the loading dialog and posts once with request code 50. `InitViews` sets the list to `PullToRefreshBase.Mode.BOTH`, so both gestures are offered. The single `OnRefreshListener` treats them the same way: it updates the last-updated label and starts `GetDataTask`, which sleeps a second and then calls `onRefreshComplete`. The handler's success branch only appends to `beans`, and its comment says so outright: nothing is cleared, and a second delivery would list entries twice. So the gap is real. The gestures exist, but neither one reaches the server, and the list has no way to be replaced or extended.

The fix starts by pulling the request out of `onActivityCreated` into a method that takes the page number and a flag for whether to show the dialog. The first load calls it with page 1 and the dialog, exactly as today. Pulls call it without the dialog, because the pull indicator already shows progress. The map keys, `accountId`, `assessType`, the URL, request code 50 and the parser all stay as they are; only the `currentPage` value changes from the literal "1" to the requested page. The comment that says nothing asks for later pages becomes false, so it goes. The comment about `InitViews` running first now points at the new method for the `accountId` read.

To tell the two gestures apart, I will switch the listener to `PullToRefreshBase.OnRefreshListener2<ListView>`. It comes from the same library and has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that to reading the current mode inside a single `onRefresh`, because the callback names say what each one means, and no new import is needed since it is reached through `PullToRefreshBase`. Both callbacks go through one small helper. The helper keeps the existing last-updated label code and then asks for either page 1 or `currentPage + 1`.

The fragment needs a little state. `currentPage` records the last page whose entries are listed. It starts at 0, because before any reply nothing is listed. `requestedPage` records which page the request in flight asked for, so the handler knows what the reply means. `loading` is true from the moment a request is posted until its reply reaches the handler. A request only ever goes through `callbackData`, and `callbackData` always posts to `mHandler`, so I clear `loading` at the very top of `handleMessage`, before the switch. At the same place I call `mPullRefreshListView.onRefreshComplete()`, so every reply ends the indicator.

Putting this before the switch matters. When `data` is null, `callbackData` sends a message whose `what` is the url code rather than -1 or 1. For code 50 the switch does nothing. If I ended the refresh only inside `case 1`, a null reply would leave the indicator spinning and `loading` stuck at true, and every later pull would be refused. Calling `onRefreshComplete` when nothing is refreshing, as after the initial dialog load, should be harmless in this library; it probably checks its own refresh state first.

In the success branch, a reply for page 1 clears `beans` and resets `currentPage` to 0 before the new entries are added. I clear the list rather than replace it because the adapter was built with that exact `ArrayList` instance and item clicks read from it, as the field comment warns. `currentPage` moves to `requestedPage` only when the page actually brought entries. An empty later page therefore does not advance the counter, and the next pull from the bottom asks for the same page again instead of skipping ahead. `notifyDataSetChanged` moves out of the size check, so an empty page-1 refresh also redraws the now-empty list.

Two examples. Suppose the first load returns ten entries. Today a pull from the bottom spins for a second and nothing changes. With the new code the pull sends `currentPage` "2"; if that page holds four entries, the list grows to fourteen and `currentPage` becomes 2. Suppose instead the server gains an entry after the screen opened. Today a pull from the top still shows the original ten. With the new code it sends `currentPage` "1", clears the ten, and lists whatever page 1 now holds, with no duplicates.

If a pull arrives while a request is still in flight, I do not want a second request. Two replies would race over `requestedPage`, and a page-1 reply could land after a page-2 reply and wipe it. In that case the helper starts the existing `GetDataTask`, which ends the pull after its one-second pause. That keeps the current behaviour for the busy case and gives the task a clear role, so I update its Chinese doc comment to say it is used when a request is already pending. The pending reply also calls `onRefreshComplete`; whichever comes second does nothing.

I am deliberately leaving some things alone. The failure branches keep their current texts and their current "error" and "noRecord" handling. That includes not clearing the list when a page-1 refresh answers "noRecord", because the task is about fetching pages, not about reinterpreting error codes. `httpType` keeps its meaning and its check against 50. The last-item-visible listener stays empty, because loading only happens on an explicit pull. The item click still reads `beans.get(position - 1)`, which stays correct because the list is only ever cleared and refilled in place.

If `requestByPost` throws `JSONException`, no reply will ever come. So the catch block clears `loading` and ends the pull indicator; otherwise the list would refuse every later pull. The dialog that was shown before the call is left as it is today in that path.

Construction from the adapter that creates this fragment with its no-argument constructor is unaffected. All new state is private, initialised in field declarations, and the lifecycle methods keep their signatures.

A test should pin down several things. The first request and a top pull both send `currentPage` "1", and a bottom pull after one full page sends "2". A page-1 success replaces rather than appends. An empty page leaves `currentPage` where it was. A null reply with code 50 still ends the refresh and allows the next pull. A pull made while `loading` is true sends no request and still ends after the pause.

@@ -53,6 +53,15 @@
 	 * handler parses a result only when this is 50, the code used for the list request.
 	 */
 	private int httpType;
+	/**
+	 * Last page whose entries are in beans, 0 before any arrive; a pull from the end asks for the
+	 * page after it.
+	 */
+	private int currentPage = 0;
+	/** Page asked for by the request in flight; the handler reads it when the reply arrives. */
+	private int requestedPage = 1;
+	/** True while a list request is in flight, so another pull does not send a second one. */
+	private boolean loading;
 	/**
 	 * Dismisses the loading dialog, records the request code, then posts to mHandler so the list
 	 * is changed on the main thread. Non-null data goes out as what 1 with the data as obj; null
@@ -104,12 +113,22 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// InitViews must run first: it sets appContext, read for accountId just below, and creates
-		// beans and adapter, which the handler fills when the reply arrives.
+		// InitViews must run first: it sets appContext, read for accountId in requestPage, and
+		// creates beans and adapter, which the handler fills when the reply arrives.
 		InitViews();
+		requestPage(1, true);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Posts the request for one page of ten entries and records it in requestedPage, so the
+	 * handler knows whether the reply replaces the list (page 1) or is appended to it.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		loading = true;
+		requestedPage = page;
 		HashMap<String, String> mapJson = new HashMap<String, String>();
-		// Only the first page of ten entries is requested; nothing asks for later pages.
-		mapJson.put("currentPage", "1");
+		mapJson.put("currentPage", page + "");
 		mapJson.put("pageSize", "10");
 		String queryJson = JsonUtil2.getJsonStringByEntity(mapJson);
 
@@ -118,7 +137,9 @@
 		map.put("assessType", "baseInfo");
 		map.put("queryJson", queryJson);
 			try {
-				onBaseActivityListener.showMDialog("加载中...");
+				if (showDialog) {
+					onBaseActivityListener.showMDialog("加载中...");
+				}
 				// 50 is the request code that callbackData stores in httpType and the handler
 				// checks before parsing.
 				AnsynHttpRequest.requestByPost(getActivity(),
@@ -126,9 +147,31 @@
 						callbackData, 50, map,
 						false, false, new ResultInfoParser());
 			} catch (JSONException e) {
+				// No reply will come, so end the request and the pull here.
+				loading = false;
+				mPullRefreshListView.onRefreshComplete();
 				e.printStackTrace();
 			}
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Updates the pull label, then asks for page unless a request is still out; in that case the
+	 * pull only ends after the one-second pause of GetDataTask.
+	 */
+	private void pull(PullToRefreshBase<ListView> refreshView, int page) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (loading) {
+			new GetDataTask().execute();
+			return;
+		}
+		requestPage(page, false);
 	}
 
 	private void InitViews() {
@@ -139,21 +182,20 @@
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Do work to refresh the list here.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						new GetDataTask().execute();
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling from the top asks for page 1 again, which replaces the list.
+						pull(refreshView, 1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling from the bottom asks for the page after the last one listed.
+						pull(refreshView, currentPage + 1);
 					}
 				});
 		mPullRefreshListView
@@ -174,6 +216,9 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its code, ends the request in flight and the pull indicator.
+			loading = false;
+			mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case -1:
 				onBaseActivityListener.dismissMDialog();
@@ -181,21 +226,27 @@
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Entries are appended and never cleared, so a second successful delivery would
-				// list them twice; an empty result leaves the list untouched.
+				// A reply for page 1 replaces the listed entries and later pages are appended;
+				// currentPage moves on only when a page brings entries, so an empty page is asked
+				// for again on the next pull from the end.
 				if(httpType==50){
 				ResultInfo result = (ResultInfo) msg.obj;
 				if (result.getResult()) {
 					String dataJson = result.getDataJson();
 					System.out.println("dataJson---" + dataJson);
 					EffectBean Bean = EffectBean.getEffectFromJson(dataJson);
+					if (requestedPage == 1) {
+						beans.clear();
+						currentPage = 0;
+					}
 					if (Bean.EffectBeanDatas.size() > 0) {
 						for (EffectBean.Effects bean : Bean.EffectBeanDatas) {
 							beans.add(bean);
 							System.out.println(bean.name+"---------------");
 						}
-						adapter.notifyDataSetChanged();
-					}
+						currentPage = requestedPage;
+					}
+					adapter.notifyDataSetChanged();
 				} else {
 					// Only the codes "error" and "noRecord" produce a message; any other failure
 					// code shows nothing.
@@ -240,7 +291,7 @@
 	}
 
 	/**
-	 * 下拉刷新时延时一秒后结束刷新状态
+	 * 已有请求未返回时再次下拉或上拉，延时一秒后结束刷新状态
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
